Every remote operation in ProfileRepository repeats a thirty-line anonymous NetworkBoundResource in which only the response type and one service call differ. Wiring a new profile endpoint means copying that boilerplate again. A change to how these resources are set up has to be made three times over. The directory read also hides behind the overloaded name loadProfileSetDir, which is misleading, and it cannot be called with a bare null request. Please collapse the three resources into one shared path. Also expose the directory read under its own clear name, loadProfileGetDir. Existing loadProfileSetDir and loadProfileData calls must keep compiling and behave exactly as they do now.

Right now each public method in this repository builds its own anonymous NetworkBoundResource. Each one overrides five hooks. saveCallResult has an empty body. loadFromDbUnit, loadFromDb and createCallList all return null. Only createCall does any work, and it forwards the captured url and request to one method on mRetrofitService. The three copies differ in just two things: the type argument (ProfileResponse, LoginResponse or ProfileGetDirectoryResponse) and which service method createCall invokes (getProfileData, setDirectoryData or getDirectoryData). Everything else is the same text, repeated three times.

That duplication is the real weakness. The explanatory comments live only in the first copy: the note on the empty saveCallResult and the note on loadFromDbUnit. A reader of the second or third method has to assume the same reasoning applies. Any future adjustment to how a network-only resource is wired must be made in every copy, and a missed copy would quietly behave differently.

My plan is to move the anonymous subclass into one private generic method, networkOnly. It takes something that produces a Call<T> and returns LiveData<Resource<T>>. Its createCall runs that producer, and every other hook keeps exactly the empty or null body it has today. Each public method then shrinks to a single return that hands networkOnly a lambda. The lambda captures url and the request and calls the same service method as before, with the same arguments in the same order.

For the producer type I considered java.util.function.Supplier. On Android that package may require a newer platform level than the app targets, unless library desugaring is enabled, and nothing in this file tells me it is. A tiny private interface, CallFactory<T> with one method create() returning Call<T>, avoids that question entirely. Lambdas themselves should be safe. The existing anonymous classes already capture url and profileRequest without those parameters being declared final, which only compiles at Java 8 source level, so the toolchain is probably already desugaring lambdas.

Timing matters a little. With the producer in place, the Call object is still created inside createCall and not eagerly in the public method. Whenever NetworkBoundResource decides to ask for the call, it gets a fresh one built from the same captured values. Whether that happens in its constructor or later, the moment is the same as today, because the lambda body runs only when createCall runs. I will say that in the interface's comment so nobody later "optimises" it by building the call up front.

Here is what an example looks like. Today, loadProfileData("profile/url", request) returns the LiveData of an anonymous resource whose createCall evaluates mRetrofitService.getProfileData("profile/url", request). Afterwards, loadProfileData("profile/url", request) calls networkOnly with a lambda. The resulting resource's createCall calls callFactory.create(), and that evaluates the same getProfileData("profile/url", request). The caller receives a LiveData<Resource<ProfileResponse>> in both cases, and the three null-returning hooks and the empty save are unchanged. So the observable behaviour is identical.

The second part of the request is naming. The overload loadProfileSetDir(String, ProfileGetDirectoryRequest) actually reads the directory share through getDirectoryData, yet its name says "set". It is told apart from the real set operation only by its parameter type. Because of this, loadProfileSetDir(url, null) is ambiguous and will not compile without a cast, as the existing comment already notes. I will add loadProfileGetDir(String, ProfileGetDirectoryRequest), which does the read through networkOnly. Since no other method shares that name, loadProfileGetDir(url, null) resolves without a cast.

I cannot drop or rename the old overload. Two view models call loadProfileSetDir with a ProfileGetDirectoryRequest and assign the result to a getDirResponse field, so that overload has to keep its signature and result type. I will make its body delegate to loadProfileGetDir. For example, loadProfileSetDir(token, profileGetDirectoryRequest) now reaches getDirectoryData(token, profileGetDirectoryRequest) through one extra method call. Before, it reached the same service call directly. The returned type stays LiveData<Resource<ProfileGetDirectoryResponse>>.

I considered marking the old overload @Deprecated to steer callers toward the new name. That would add compiler warnings to view models that were not asked to change, so I leave the annotation off. The new method's comment explains how the two names relate. Its existing javadoc still says it calls getDirectoryData, which remains true through the delegation, so that comment can stay as it is.

The first overload, loadProfileSetDir(String, ProfileSetDirectoryRequest), becomes a one-line call to networkOnly with a lambda around setDirectoryData. Its result type stays LiveData<Resource<LoginResponse>>, and its javadoc remains accurate. The view models that assign its result to setDirResponse are unaffected.

Several comments become false and need fixing. The class header says each method builds its own anonymous NetworkBoundResource and that "every saveCallResult override does nothing". After the change there is one override, inside networkOnly, so the header has to describe the shared helper and mention loadProfileGetDir. The loadProfileData javadoc talks about "the anonymous subclass" capturing url and profileRequest, but now the lambda does the capturing, so it needs rewording. The mRetrofitService javadoc says the field is dereferenced by every createCall below. Strictly speaking, the dereference now happens inside each call factory, which createCall invokes, so I will reword it to match. The inline comment on the empty saveCallResult says no copy of "a successful profile response" is kept. The type is now generic, so it should say "a successful response".

Some things I am deliberately leaving alone. mDisposable stays as it is. It is declared but not part of this task, and removing it just because it looks unused is not my call. The @Inject constructor and the generated factory's use of it are also untouched. The response and request model imports all remain in use, and the new code needs no new imports: Call, List, MutableLiveData, Response and NonNull are already imported for the hook signatures.

A few edge cases are worth checking. A null request passed to any of the methods flows through exactly as before: the lambda forwards it to the service method, and whatever Retrofit does with it is unchanged. A null mRetrofitService would still fail inside createCall at the same point, now one frame deeper inside the lambda. Generic type inference for networkOnly comes from the lambda's return type. For instance, mRetrofitService.getDirectoryData returns Call<ProfileGetDirectoryResponse>, so T resolves to ProfileGetDirectoryResponse and the return type matches each public signature without casts.

Tests should pin down several things. Each public method's resource should invoke the matching service method exactly once per createCall, with the url and request passed through unchanged. loadProfileSetDir with a ProfileGetDirectoryRequest and loadProfileGetDir should both end up calling getDirectoryData and not setDirectoryData. The non-network hooks should still yield null and saveCallResult should have no effect. Finally, loadProfileGetDir(url, null) should compile and forward the null to getDirectoryData.

@@ -1,11 +1,12 @@
 /*
- * Wraps three remote profile operations as LiveData streams of Resource values. Each method builds
- * a fresh anonymous NetworkBoundResource whose createCall hands the caller's url and request to
- * RetrofitMobileService, while its other hooks are empty or return null. The only state used is
- * the injected service, and every method reads the same one. No results are stored here, since
- * every saveCallResult override does nothing. Two methods share the name loadProfileSetDir and are
- * told apart only by the request type passed in, which decides the endpoint called and the
- * response type returned.
+ * Wraps three remote profile operations as LiveData streams of Resource values. Each operation
+ * passes a call factory to networkOnly, which builds a fresh anonymous NetworkBoundResource whose
+ * createCall runs that factory to hand the caller's url and request to RetrofitMobileService,
+ * while its other hooks are empty or return null. The only state used is the injected service,
+ * and every operation reads the same one. No results are stored here, since the single
+ * saveCallResult override does nothing. Two methods share the name loadProfileSetDir and are told
+ * apart only by the request type passed in, which decides the endpoint called and the response
+ * type returned; the directory read is also available under its own name, loadProfileGetDir.
  */
 package com.mitenix.staffapp.repository;
 
@@ -35,11 +36,19 @@
 public class ProfileRepository {
 
     /**
-     * Set once by the constructor and dereferenced by every createCall below, so it must be
+     * Set once by the constructor and dereferenced by every call factory below, so it must be
      * non-null before any returned resource builds its call.
      */
     private RetrofitMobileService mRetrofitService;
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+
+    /**
+     * Produces the Retrofit call for one remote operation. networkOnly invokes it from createCall,
+     * so the call is built only when the resource asks for it.
+     */
+    private interface CallFactory<T> {
+        Call<T> create();
+    }
     /**
      * The annotation applies to the constructor after the blank line and lets the dependency
      * injector build this repository from a RetrofitMobileService.
@@ -51,21 +60,30 @@
     }
 
     /**
-     * The anonymous subclass captures url and profileRequest and forwards them unchanged to
-     * getProfileData when createCall runs.
+     * The lambda captures url and profileRequest and forwards them unchanged to getProfileData
+     * when the resource's createCall runs.
      */
     public LiveData<Resource<ProfileResponse>> loadProfileData(String url,
                                                                ProfileRequest profileRequest) {
-        return new NetworkBoundResource<ProfileResponse>() {
+        return networkOnly(() -> mRetrofitService.getProfileData(url,profileRequest));
+    }
 
-            // Empty, so this repository keeps no copy of a successful profile response.
+    /**
+     * Builds a resource that only talks to the network: createCall runs the given factory and
+     * every other hook is empty or returns null. All remote operations in this repository go
+     * through here, so a change to how they are wired is made once.
+     */
+    private <T> LiveData<Resource<T>> networkOnly(CallFactory<T> callFactory) {
+        return new NetworkBoundResource<T>() {
+
+            // Empty, so this repository keeps no copy of a successful response.
             @Override
-            protected void saveCallResult(@NonNull Response<ProfileResponse> item) {
+            protected void saveCallResult(@NonNull Response<T> item) {
 
             }
 
             @Override
-            protected MutableLiveData<ProfileResponse> loadFromDbUnit() {
+            protected MutableLiveData<T> loadFromDbUnit() {
                 // No local single-object source is supplied here. loadFromDb and createCallList
                 // also return null, so createCall is the only hook in this resource that supplies
                 // anything.
@@ -73,17 +91,17 @@
             }
 
             @Override
-            protected Call<ProfileResponse> createCall() {
-                return mRetrofitService.getProfileData(url,profileRequest);
+            protected Call<T> createCall() {
+                return callFactory.create();
             }
 
             @Override
-            protected MutableLiveData<List<ProfileResponse>> loadFromDb() {
+            protected MutableLiveData<List<T>> loadFromDb() {
                 return null;
             }
 
             @Override
-            protected Call<List<ProfileResponse>> createCallList() {
+            protected Call<List<T>> createCallList() {
                 return null;
             }
 
@@ -96,34 +114,7 @@
      */
     public LiveData<Resource<LoginResponse>> loadProfileSetDir(String url,
                                                                ProfileSetDirectoryRequest profileRequest) {
-        return new NetworkBoundResource<LoginResponse>() {
-
-            @Override
-            protected void saveCallResult(@NonNull Response<LoginResponse> item) {
-
-            }
-
-            @Override
-            protected MutableLiveData<LoginResponse> loadFromDbUnit() {
-                return null;
-            }
-
-            @Override
-            protected Call<LoginResponse> createCall() {
-                return mRetrofitService.setDirectoryData(url,profileRequest);
-            }
-
-            @Override
-            protected MutableLiveData<List<LoginResponse>> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected Call<List<LoginResponse>> createCallList() {
-                return null;
-            }
-
-        }.getAsLiveData();
+        return networkOnly(() -> mRetrofitService.setDirectoryData(url,profileRequest));
     }
 
     /**
@@ -133,34 +124,18 @@
      */
     public LiveData<Resource<ProfileGetDirectoryResponse>> loadProfileSetDir(String url,
                                                                              ProfileGetDirectoryRequest profileRequest) {
-        return new NetworkBoundResource<ProfileGetDirectoryResponse>() {
+        return loadProfileGetDir(url, profileRequest);
+    }
 
-            @Override
-            protected void saveCallResult(@NonNull Response<ProfileGetDirectoryResponse> item) {
-
-            }
-
-            @Override
-            protected MutableLiveData<ProfileGetDirectoryResponse> loadFromDbUnit() {
-                return null;
-            }
-
-            @Override
-            protected Call<ProfileGetDirectoryResponse> createCall() {
-                return mRetrofitService.getDirectoryData(url,profileRequest);
-            }
-
-            @Override
-            protected MutableLiveData<List<ProfileGetDirectoryResponse>> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected Call<List<ProfileGetDirectoryResponse>> createCallList() {
-                return null;
-            }
-
-        }.getAsLiveData();
+    /**
+     * Reads the directory share settings through getDirectoryData. This is the same operation as
+     * the loadProfileSetDir overload that takes a ProfileGetDirectoryRequest, under a name that
+     * says what it does; because no other method shares the name, a call such as
+     * loadProfileGetDir(url, null) compiles without a cast.
+     */
+    public LiveData<Resource<ProfileGetDirectoryResponse>> loadProfileGetDir(String url,
+                                                                             ProfileGetDirectoryRequest profileRequest) {
+        return networkOnly(() -> mRetrofitService.getDirectoryData(url,profileRequest));
     }
 
 
